When company details load again, the timeline list throws away every event row and the toggle icon, builds them afresh, and folds itself. A reader who has opened the list to see older events loses their place, even when the events have not changed.

A repeated load should update the rows already on screen and add or remove rows only when the number of events changes. An opened list should stay open as long as it has more than three events, and fold with the icon upright otherwise. First load, order, texts and tapping should look as they do now.

The trouble sits in `setContent`. For any non-null list it clears `hiddenEvents`, sets `expanded` to false, cancels the icon animation and snaps the rotation to 0. It then walks the children and removes every view tagged 100 or 101, which means all event rows and the icon. After that it creates one new row per event and hides everything from index 3 on. Nothing in that path asks whether the new list differs from the old one.

Take five events, A to E, with the list opened by a tap. `expanded` is true, D and E are visible and the icon is rotated to 180. If the same five events arrive again, the present lines remove six views, build five new rows, hide the new D and E, and add the icon back at rotation 0. The content is identical, yet the reader sees the list close and the page below it move up.

There are two causes, and fixing only one would leave the result half right. If I merely stop resetting `expanded`, the rows are still torn down and recreated on every load, and any animation the layout runs for added or removed children still plays. If I merely reuse the rows, the list still folds. So I want both: rows that survive a load, and an open state that is dropped only when it has lost its meaning.

Reuse needs a way to put a different event into an existing row, and `createEventItem` offers none. It takes the title and date as parameters, writes them into two local `TextView`s, and returns only the outer `LinearLayout`. I could fetch the labels again with `getChildAt(0)` and `getChildAt(1)`, but that ties the refill code to child order through casts. A small private row class that builds the same views and exposes `titleView` and `dateView` is clearer. Its margins, colours, text sizes and divider keep their present values. The date label also sets `text = title` shortly before `text = date`, and that redundant assignment disappears because the row no longer sets text while it is being built.

With a real row type, I can keep all rows in one list, `eventRows`, in display order. That replaces `hiddenEvents`, since the foldable rows are simply those after the first three. The tap handler becomes `eventRows.drop(COLLAPSED_COUNT).forEach { it.isVisible = expanded }`. With five events it still touches rows four and five, exactly as the comment above it says. One list is also easier to keep correct than a second list that must mirror part of the children.

The tags then have no job left. Tag 100 and tag 101 exist so that `setContent` can recognise its own views, and a list of rows plus the `toggleIcon` field already does that. I drop both, along with the `iterator` import that served the removal loop. Code elsewhere that looks these views up by a bare integer tag is unlikely, but that still has to be checked.

The icon can stay a permanent child. Today it is added in `init`, taken out by the first non-null load, and added back at the end when there are more than three events. I leave it as the last child and set its visibility instead. A hidden icon is `GONE` under `isVisible = false`, so it takes no space and a list of three or fewer looks as it does now. A new row must then go in before the icon, so it is inserted at `index + 1`, because the title occupies child index 0.

The refill goes into one private function, `showEvents`, which takes title and date pairs. It first settles whether there is anything to fold, then removes surplus rows from the end, and then goes through the events, reusing the row at each index or creating one. The design-time preview in `init` can call the same function with its four sample events, so the rule that hides the fourth row is no longer written out a second time there. Using pairs also lets both the preview and the response share the function without depending on the model's event type.

For the open state I considered comparing the old and new events and folding whenever they differ. I prefer the simpler rule: the list stays open while it has more than three events. One added or corrected event is no reason to close what the reader opened. The consequence is that loading a different company into the same view would also keep the list open. The generated binding for the company detail screen holds this layout as a single view found by id, so it probably shows one company for its lifetime, and I accept that.

Running the same example through the new code, A to E arrive again with `expanded` true. Five is more than three, so neither `expanded` nor the rotation is touched. No row is surplus and none is missing, so no child is added or removed. Each row receives its text again, and `expanded || index < COLLAPSED_COUNT` is true for all five, so every row stays visible. If the icon is still rotating when the load arrives, the rotation simply finishes, which is right because its target matches the open state.

Now let the opened five shrink to two events. Two is not more than three, so `expanded` becomes false, the animation is cancelled, the rotation returns to 0 and the icon is hidden. The rows at indexes 4, 3 and 2 are removed, and the two that remain are refilled. If five events come back later, the rows at indexes 2, 3 and 4 are created and inserted at child positions 3, 4 and 5. The last two of them start hidden, because the list is folded again.

Two smaller cases need care. A null event list still only hides the layout and leaves the rows alone, as now, while an empty non-null list removes every row and folds the list. For a new row, visibility has to be set before `addView`, as the present code does, so that a folded row is never laid out visibly first. A missing date must still become empty text, and since rows are now reused, both labels have to be written on every load so that no old text lingers.

Callers should notice nothing in the interface. The class name, its constructor and `setContent(response: CompanyInfoResponse)` stay as they are, so the generated binding keeps compiling and finding the same view. The comments that describe tags, `hiddenEvents` and the unconditional reset would become false, so they have to be rewritten together with the code.

A test should load five events, tap the icon, load five again, and check that the row instances are the same objects, that all five are visible and that the titles match the second load. It should then load two events and check that two rows remain, the icon is gone and its rotation is 0. A further load of five should show three rows and hide two, in order, with the icon below them. Finally, a load whose event has a null date into a reused row should leave that row's date label empty.

@@ -1,11 +1,10 @@
 /*
  * Lists a company's timeline events below a bold title, showing the first three and folding the
- * rest behind a toggle icon. setContent strips the earlier event rows and the icon by their tags,
- * then adds one row per event. It hides rows from the fourth on and collects them in hiddenEvents,
- * and appends the icon only when there are more than three. Tapping the icon flips expanded, runs
- * a bounds-then-fade transition on the parent, sets every collected row's visibility to match and
- * rotates the icon. Tag 100 for rows and 101 for the icon is how setContent finds its own views
- * again.
+ * rest behind a toggle icon. setContent refills the rows it already has, adds or removes only the
+ * difference, and keeps an opened list open while there are more than three events; with fewer it
+ * folds the list and hides the icon. Tapping the icon flips expanded, runs a bounds-then-fade
+ * transition on the parent, sets the visibility of the rows from the fourth on to match and
+ * rotates the icon.
  */
 package com.quavoro.job.ui.company.v2.widget
 
@@ -24,7 +23,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
-import androidx.core.view.iterator
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -41,7 +39,7 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * The open state of the list; setContent resets it to false together with the icon rotation.
+     * The open state of the list; setContent keeps it while there are more than three events.
      */
     private var expanded = false
     private val toggleIcon: AppCompatImageView
@@ -50,9 +48,10 @@
     }
     private val animateCompat get() = animateLazy.value
     /**
-     * Holds the rows beyond the first three, in event order; setContent clears and refills it.
-     */
-    private val hiddenEvents = mutableListOf<View>()
+     * Holds every event row in display order; the title is child 0, so the row at index i is the
+     * child at index i + 1.
+     */
+    private val eventRows = mutableListOf<EventRow>()
 
     init {
         orientation = VERTICAL
@@ -76,8 +75,6 @@
                 it.setMargins(0, 12.dpToPx(this), 0, 0)
                 it.gravity = Gravity.CENTER_HORIZONTAL
             }
-            // This tag marks the icon for removal in setContent.
-            tag = 101
             setImageResource(R.drawable.expand)
             val verticalPadding = 8.dpToPx(this)
             val horizontalPadding = 20.dpToPx(this)
@@ -85,16 +82,16 @@
         }
         addView(titleView)
         if (isInEditMode) {
-            addView(createEventItem("国际化事业部成立", "2022/03/23"))
-            addView(createEventItem("西南总部", "2022/03/23"))
-            addView(createEventItem("西南总部", "2022/03/23"))
-            addView(createEventItem("西南总部", "2022/03/23").apply {
-                isVisible = false
-                hiddenEvents.add(this)
-            })
-        }
-        // The icon is added here regardless of data; the first setContent call with a non-null
-        // list takes it out and adds it back only for more than three events.
+            showEvents(
+                listOf(
+                    "国际化事业部成立" to "2022/03/23",
+                    "西南总部" to "2022/03/23",
+                    "西南总部" to "2022/03/23",
+                    "西南总部" to "2022/03/23"
+                )
+            )
+        }
+        // The icon stays the last child from here on; showEvents only changes its visibility.
         addView(toggleIcon)
 
         toggleIcon.onClick {
@@ -114,85 +111,99 @@
             TransitionManager.beginDelayedTransition(parentLayout, slideDown)
             // For example, with five events, rows four and five become visible when expanded and
             // are hidden again on the next tap.
-            hiddenEvents.forEach { it.isVisible = expanded }
+            eventRows.drop(COLLAPSED_COUNT).forEach { it.isVisible = expanded }
             if (expanded)
                 animateCompat.rotation(180F).start()
             else animateCompat.rotation(0F).start()
         }
     }
 
-    private fun createEventItem(title: String, date: String) =
-        LinearLayout(context).apply {
+    /**
+     * One event row with a title, a date and a divider. showEvents writes the texts, so a row can
+     * take another event without being rebuilt.
+     */
+    private class EventRow(context: Context) : LinearLayout(context) {
+        val titleView: TextView
+        val dateView: TextView
+
+        init {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             orientation = VERTICAL
-            // Tag 100 lets setContent recognise and remove this row on the next load.
-            tag = 100
-            TextView(context).apply {
+            titleView = TextView(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
                     it.setMargins(0, 15.dpToPx(this), 0, 0)
                 }
-                text = title
                 setTextColor(-0x1)
                 typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 isSingleLine = true
                 ellipsize = TextUtils.TruncateAt.END
                 textSize = 14F
-                addView(this@apply)
-            }
-            TextView(context).apply {
+            }
+            addView(titleView)
+            dateView = TextView(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).also {
                     it.setMargins(0, 3.dpToPx(this), 0, 0)
                 }
-                text = title
                 setTextColor(-0x666667)
                 textSize = 13F
-                text = date
-                addView(this)
-            }
+            }
+            addView(dateView)
             // A 1px divider 15dp below the date closes each row.
             View(context).apply {
                 setBackgroundColor(-0xb0b0b1)
             }.also {
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, 1).also { lp ->
-                    lp.setMargins(0, 15.dpToPx(this@apply), 0, 0)
+                    lp.setMargins(0, 15.dpToPx(this), 0, 0)
                 })
             }
         }
+    }
 
     fun setContent(response: CompanyInfoResponse) {
         val events = response.vipInfo?.events
         isVisible = !events.isNullOrEmpty()
-        // Null events only hide the layout; a non-null list, even an empty one, rebuilds the rows.
+        // Null events only hide the layout; a non-null list, even an empty one, updates the rows.
         events?.let { eventList ->
-            // 清除之前的事件View
-            hiddenEvents.clear()
+            // A missing date becomes empty text.
+            showEvents(eventList.map { it.content to it.date.orEmpty() })
+        }
+    }
+
+    /**
+     * Shows one row per title and date pair. Existing rows take the new texts in place, so children
+     * are added or removed only when the number of events changes.
+     */
+    private fun showEvents(events: List<Pair<String, String>>) {
+        val expandable = events.size > COLLAPSED_COUNT
+        if (!expandable) {
             expanded = false
             // Cancels any running rotation before snapping the icon to 0, so an unfinished
             // animation cannot leave it turned.
             animateCompat.cancel()
             toggleIcon.rotation = 0F
-            // Removing through the child iterator deletes matching views during the walk; the
-            // title has no tag, so it stays.
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                if (view.tag == 100 || view.tag == 101) iterator.remove()
-            }
-            // Indexes 0 to 2 stay visible, while index 3 and up are hidden and remembered; a
-            // missing date becomes empty text.
-            eventList.forEachIndexed { index, event ->
-                if (index < 3) {
-                    addView(createEventItem(event.content, event.date.orEmpty()))
-                } else {
-                    addView(createEventItem(event.content, event.date.orEmpty()).apply {
-                        isVisible = false
-                        hiddenEvents.add(this)
-                    })
-                }
-            }
-            // Added last so it sits below all rows; with three or fewer events there is nothing to
-            // expand, so no icon is added.
-            if (eventList.size > 3) addView(toggleIcon)
-        }
+        }
+        toggleIcon.isVisible = expandable
+        while (eventRows.size > events.size) {
+            removeView(eventRows.removeAt(eventRows.lastIndex))
+        }
+        events.forEachIndexed { index, (title, date) ->
+            val row = eventRows.getOrNull(index) ?: EventRow(context)
+            row.titleView.text = title
+            row.dateView.text = date
+            // Set before a new row is added, so a folded row is never shown first.
+            row.isVisible = expanded || index < COLLAPSED_COUNT
+            if (index == eventRows.size) {
+                // Goes after the title and the earlier rows, which keeps the icon last.
+                addView(row, index + 1)
+                eventRows.add(row)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of events that stay visible while the list is folded.
+         */
+        const val COLLAPSED_COUNT = 3
     }
 }
